The report filter screen's state holds a chosen merchant, a chosen site and a period, but its view model offers no operation for taking a choice back. Whoever wants a report for all sites again has to rebuild the state and the selection by hand. Let the screen clear the merchant, the site, or both in one go. Whatever remains should go out as a single new selection, with the period kept, because a selection always needs one. Nothing should change or go out while the filter is still loading, when it has no period, or when the requested choice is not set.

ReportFiltersViewModel has two operations today: emitEvent, which takes a complete ReportFilterSelection, and refreshState. The state behind it, ReportFiltersLoadState, has nullable merchant, site and period fields. ReportFilterSelection also accepts a null merchant and a null site, so a narrower or wider filter can already be expressed. What is missing is the step between the two: no operation says "the same filter, but without the site".

A caller who wants that today has to read the state, copy it with site set to null, write it back, and then build a ReportFilterSelection from the same values. Each screen would have to repeat this, and it is easy to get wrong: if the state is updated but no event goes out, the screen shows one filter while the report uses another. I want one operation on the view model that does both from the same values.

I add clearSelection to the interface with a body, so a class that implements ReportFiltersViewModel does not have to supply it. The argument is a set of ReportFilterPart rather than a single part. With a single-part call, clearing both choices would need two calls and would emit two selections, the first of which is already out of date. With a set, both go in one state change and one event. The enum holds only MERCHANT and SITE. I leave the period out because ReportFilterSelection.period is not nullable, and picking a default period here would be a product decision that nothing in these types settles.

The rules about what may be cleared belong on ReportFiltersLoadState, since they depend only on its fields. setParts tells which choices are present, which a screen can also use to decide where a clear button makes sense. canClear refuses while isLoading is true, because the running load probably writes the merchant and site when it finishes and would undo the clearing. It also refuses when period is null, because no ReportFilterSelection could be built and the state would change without an event. Finally, it needs at least one requested part that is actually set.

The existing copyWith in the companion object could clear a field through its mask, but the caller would have to pass every field and work out the right bits. That form suits callers that already think in masks. For this feature the ordinary data class copy with named arguments is clearer, and it carries over isError, isApplied and message without my having to list them. I leave copyWith as it is, since other code probably calls it.

Clearing has to be safe against a concurrent update of the state, such as a load that starts at the same moment. Elsewhere in the program the state of a UiStateHolder is changed with the update function, so it is a MutableStateFlow and getAndUpdate works on it as well. The lambda passed to getAndUpdate applies without to whatever value is current, including on a retry, and the call returns the value that was really replaced. I apply without to that value once more to get the new state. The function is pure, so the event matches the state that was stored.

Take a loaded state with merchant SelectionItem(7, "A"), site SelectionItem(12, "B") and period PresetPeriodSelection(ReportPeriod.YESTERDAY). At present, dropping the site means a handwritten copy plus a handwritten ReportFilterSelection passed to emitEvent. With the new operation, clearSelection(setOf(ReportFilterPart.SITE)) leaves the merchant and the period in the state, sets site to null, and emits ReportFilterSelection(SelectionItem(7, "A"), null, PresetPeriodSelection(ReportPeriod.YESTERDAY)). Passing both parts emits one selection with merchant and site both null and the same period.

Now take the same state with isLoading set to true. canClear returns false, without returns the state itself, the comparison in clearSelection finds no difference, and emitEvent is not called. The same happens for an empty set, or for SITE when site is already null. If SITE and MERCHANT are requested but only the merchant is set, the merchant is cleared and one event goes out, which is what a "clear all" button needs.

I treat merchant and site as independent: clearing the merchant leaves the site in place. The two fields stand side by side in both the state and the selection, and neither type ties one to the other. If a site turns out to be meaningful only under its merchant, the screen can pass both parts. isApplied also stays as it was. Whether it should change after a clear depends on how the screen reads it, and that still has to be checked once a screen calls the operation.

The tests should pin down the emitted selection for each part and for both together, with exactly one event each time. They should also check that a loading state, a state without a period, an empty set and an unset part leave the state equal to what it was and emit nothing. One more case should start with isError, isApplied and message filled in and check that clearing keeps them.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // The names CoroutineTaskLambda's app cases use (its library cases stand in the left-out
@@ -168,6 +169,7 @@
 
 // Case 13: a saved report filter's merchant, site and period chosen from the listings (a guess:
 // no built view model emits such a selection; FilterBottomSheetViewModel keeps another state).
+// The merchant and the site can be taken out again; the period always stays.
 interface ReportFiltersViewModel {
     val stateHolder: UiStateHolder<ReportFiltersLoadState>
     val listingsProvider: AccountModel
@@ -175,6 +177,18 @@
     fun emitEvent(event: ReportFilterSelection)
 
     fun refreshState()
+
+    /**
+     * Takes the given parts out of the filter and emits what is left as one new selection. When
+     * the state has nothing to take out, or cannot be cleared now (see canClear), it stays as it
+     * is and no event goes out.
+     */
+    fun clearSelection(parts: Set<ReportFilterPart>) {
+        val before = stateHolder.state.getAndUpdate { it.without(parts) }
+        val after = before.without(parts)
+        if (after == before) return
+        after.toSelection()?.let { emitEvent(it) }
+    }
 }
 
 /** The filter screen's state, its seven fields kept by place (a guess: only the flags' places are known). */
@@ -182,6 +196,32 @@
     val isLoading: Boolean, val isError: Boolean, val merchant: SelectionItem?, val site: SelectionItem?,
     val period: PeriodSelection?, val isApplied: Boolean, val message: String?,
 ) {
+    /** The parts chosen at the moment, those a screen can offer to clear. */
+    val setParts: Set<ReportFilterPart>
+        get() = setOfNotNull(
+            ReportFilterPart.MERCHANT.takeIf { merchant != null },
+            ReportFilterPart.SITE.takeIf { site != null },
+        )
+
+    /**
+     * Whether any of parts can be taken out now: not during a load, and not without a period, as
+     * no selection could be emitted for what is left.
+     */
+    fun canClear(parts: Set<ReportFilterPart>): Boolean =
+        !isLoading && period != null && setParts.any { it in parts }
+
+    /** This state without the given parts, or this state itself when they cannot be cleared. */
+    fun without(parts: Set<ReportFilterPart>): ReportFiltersLoadState {
+        if (!canClear(parts)) return this
+        return copy(
+            merchant = if (ReportFilterPart.MERCHANT in parts) null else merchant,
+            site = if (ReportFilterPart.SITE in parts) null else site,
+        )
+    }
+
+    /** The selection this state stands for, null while it has no period. */
+    fun toSelection(): ReportFilterSelection? = period?.let { ReportFilterSelection(merchant, site, it) }
+
     companion object {
         fun copyWith(
             state: ReportFiltersLoadState, isLoading: Boolean, isError: Boolean, merchant: SelectionItem?, site: SelectionItem?,
@@ -214,6 +254,12 @@
 
 data class SelectionItem(val id: Long, val name: String)
 
+/** The parts of a report filter that can be cleared; the period is none, as a selection needs one. */
+enum class ReportFilterPart {
+    MERCHANT,
+    SITE,
+}
+
 /** The companies (campaigns) of the listings: each carries its merchant's id. */
 val CatalogResult.merchants: List<ExtendedEntry> get() = campaigns
 
@@ -227,6 +273,7 @@
 
 data class PresetPeriodSelection(val period: ReportPeriod) : PeriodSelection
 
+/** The filter handed on: merchant and site are null when not chosen or cleared. */
 data class ReportFilterSelection(val merchant: SelectionItem?, val site: SelectionItem?, val period: PeriodSelection)
 
 // Case 14: the FAQ load of the support screen (BalanceViewModel), keeping the open questions
